The media clean tests drive both screens through raw view ids. Each test starts its activity, idles the main looper and finds the recycler view by hand. Each then reaches through the adapter for an item count and through a long view lookup for the counter text. That plumbing is written out twice and hides what the tests are about: items listed, items clicked, a selection counter, and clear.

Make both tests read in those terms, with view lookups and start-up written only once. Every present check must stay, with the same expected values and order.

Both tests open with the same sequence. They build an activity, call setup and get on the controller, idle the main looper, and find the recycler view under R.id.recycler_view. From there each assertion on the item count or the counter goes back to raw view access: list.adapter!!.itemCount for the number of items, and a typed findViewById on R.id.tv_select_count followed by text for the counter. The shared confirmDelete helper takes a whole Activity as its first parameter, and the line I need to touch there uses it to find R.id.tv_clear.

None of this is wrong, but it is awkward to read. The photo test wants to say that twelve items are listed, that eleven are clicked and that the counter stops at ten. What a reader meets is a type argument, a resource id and a non-null assertion in nearly every step. The cause is that the file has no notion of the screen under test, only of an activity and loose views, although both activities expose the same ids for the list, the counter and the clear control.

So I want one small private class wrapping the activity and offering those things by name: itemCount, selectedText, click and pressClear. The tests then hold a single screen value in place of an activity and a list. The existing click extension on RecyclerView moves into it, because clicking a row is something one does to the screen, and its comment about unbound rows goes along, since the non-null assertion that fails the test at once stays as it is.

A lighter option is a few more extension functions beside the present click, say one on Activity for the counter. That shortens the assertions but leaves two receivers in play, with the list still fetched in each test and the activity still passed to confirmDelete. A base class for the two tests makes no sense either, as they already live in one class. A wrapper gives the shared ids a single home, and nothing outside the tests needs to know about it.

Start-up gets its own helper, launch, which runs setup, idles and only then builds the wrapper. The order matters. Today the recycler view is looked up after the looper has been idled, and the wrapper finds its list at construction, so constructing it last keeps that sequence. The helper takes a controller, not an activity class with an optional intent. The photo test passes an intent carrying file_type 1 and the music test passes none, and letting each keep its own buildActivity call means I do not have to decide what a missing intent should become. It costs one import, ActivityController from Robolectric, which the file already depends on.

The main trap is staleness. The counter is read before and after the deletion in the photo test, so selectedText must not be a value captured once. I make it a getter that finds the view and reads its text on every access, just as the present assertions do. The item count is a getter too, going through the list's adapter each time, so an adapter swapped in after a delete is still the one counted. The list view itself is held for the length of the test, which is what the local variable does now.

Take the photo test as an example. Under the present lines the adapter lookup is compared with 12, positions 0 to 10 are clicked, and the counter lookup is compared with 已选择10张. After confirmation the adapter is compared with 2 and the counter with 已选择0张. Under the new lines screen.itemCount is compared with the same 12 and later the same 2, the same eleven positions go through screen.click, and screen.selectedText is compared with the same two strings.

The music test works out likewise. It expects 2 items, clicks position 1, expects 已选择1个, confirms with a count of 1 and ends with 1 item. Each of those values stays, in the same order, and only the expressions on the right-hand side change. The counter keeps the type CharSequence, so the comparison with a string literal is the one made today, with no conversion slipped in that could mask a difference.

In confirmDelete only the first parameter and the clear press change. The checks that the alert names the count and that every file still exists before the positive button is pressed stay untouched, and so does its comment, which already speaks of pressing clear and confirming.

No new case is needed, since the two tests are themselves what pins this down. What I do have to check is that every assertion survives, because a readability change in a test file is an easy place to lose one. The Activity, View, TextView and RecyclerView imports all remain in use inside the wrapper and launch.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -101,17 +102,39 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not bound, and the !! then
-     * fails the test at once.
+     * What the two clean screens have in common, in the terms the tests use: listed items, a
+     * selection counter and a clear button.
      */
-    private fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private class CleanScreen(private val activity: Activity) {
+        private val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+        val itemCount: Int get() = list.adapter!!.itemCount
+
+        /** Read from the view on every access, so it follows the selection. */
+        val selectedText: CharSequence get() = activity.findViewById<TextView>(R.id.tv_select_count).text
+
+        /**
+         * findViewHolderForAdapterPosition returns null for a row that is not bound, and the !!
+         * then fails the test at once.
+         */
+        fun click(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        fun pressClear() = activity.findViewById<View>(R.id.tv_clear).performClick()
+    }
+
+    /** Starts the activity and idles the main looper before any view is looked up. */
+    private fun launch(controller: ActivityController<out Activity>): CleanScreen {
+        val activity = controller.setup().get()
+        idle()
+        return CleanScreen(activity)
+    }
 
     /**
      * Presses clear, checks that the alert names the count and that no file is gone yet, then
      * confirms and expects the success dialog, so deletion must wait for the positive button.
      */
-    private fun confirmDelete(activity: Activity, files: List<File>, count: Int) {
-        activity.findViewById<View>(R.id.tv_clear).performClick()
+    private fun confirmDelete(screen: CleanScreen, files: List<File>, count: Int) {
+        screen.pressClear()
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(confirm).message.contains("$count"))
         assertTrue(files.all { it.exists() })
@@ -126,26 +149,24 @@
         // One video plus eleven photos, p0 to p10; with file_type 1 both kinds are listed, giving
         // 12 items.
         val files = listOf(add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4")) + (0..10).map { add(images, "p$it.jpg") }
-        val activity = Robolectric.buildActivity(MediaCleanActivity::class.java, Intent().putExtra("file_type", 1)).setup().get()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(12, list.adapter!!.itemCount)
+        val screen = launch(Robolectric.buildActivity(MediaCleanActivity::class.java, Intent().putExtra("file_type", 1)))
+        assertEquals(12, screen.itemCount)
 
-        (0..10).forEach { list.click(it) }
+        (0..10).forEach { screen.click(it) }
         // Eleven clicks reach the cap: the eleventh is refused with a toast, and the counter stays
         // at 10.
         assertEquals("一次最多删除10个文件", ShadowToast.getTextOfLatestToast())
-        assertEquals("已选择10张", activity.findViewById<TextView>(R.id.tv_select_count).text)
+        assertEquals("已选择10张", screen.selectedText)
 
-        confirmDelete(activity, files, 10)
+        confirmDelete(screen, files, 10)
         // The ten accepted clicks covered v.mp4 and p0 to p8, so only p9 and p10 survive, with
         // their two rows.
         assertEquals(listOf("p9.jpg", "p10.jpg"), files.filter { it.exists() }.map { it.name })
         assertEquals(2, rows(images))
         assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
         // The list and counter update after the delete: two items are left and none is selected.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("已选择0张", activity.findViewById<TextView>(R.id.tv_select_count).text)
+        assertEquals(2, screen.itemCount)
+        assertEquals("已选择0张", screen.selectedText)
     }
 
     @Test
@@ -153,17 +174,15 @@
         val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val songs = listOf(add(audio, "a.mp3"), add(audio, "b.mp3"))
         // OtherFilesActivity is built without extras and must list the audio rows.
-        val activity = Robolectric.buildActivity(OtherFilesActivity::class.java).setup().get()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(2, list.adapter!!.itemCount)
+        val screen = launch(Robolectric.buildActivity(OtherFilesActivity::class.java))
+        assertEquals(2, screen.itemCount)
 
-        list.click(1)
-        assertEquals("已选择1个", activity.findViewById<TextView>(R.id.tv_select_count).text)
-        confirmDelete(activity, songs, 1)
+        screen.click(1)
+        assertEquals("已选择1个", screen.selectedText)
+        confirmDelete(screen, songs, 1)
         // Position 1 holds b.mp3, the second insert, so a.mp3 survives.
         assertEquals(listOf(true, false), songs.map { it.exists() })
         assertEquals(1, rows(audio))
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, screen.itemCount)
     }
 }
